On the theme loading screen the progress bar appears the moment loading starts, so when themes arrive almost at once it flashes briefly before the next screen opens. The bar should appear only when loading takes noticeably long, and a fast load should pass without it. Leaving the area empty for that short moment is acceptable. Success and error handling should otherwise work as they do today.

The observer in `bindObservables` reacts to `State.Loading` by setting `pbLoading.visibility` to `View.VISIBLE` at once. `State.Done` then calls `router.onLoadingThemeDone`, and nothing looks at how long the loading lasted. When the themes come back quickly, the bar is drawn for a few frames and the screen is replaced, which reads as a flicker. The cause is that the bar is tied to the start of the request and not to a wait the user can actually feel.

I want a `Loading` state to keep the bar `INVISIBLE` and schedule it to become `VISIBLE` after 300 ms, with `Done` and `Error` cancelling that schedule. If the themes arrive after 120 ms, the present lines show the bar for about 120 ms; with the delay it never appears. If they arrive after 900 ms, the bar is visible today for the whole wait, and with the delay it is visible for roughly the last 600 ms. The price is an empty area for the first 300 ms of a slow load. I choose `INVISIBLE` over `GONE` so that the bar keeps its place in the layout while it is hidden.

The opposite approach, keeping the bar on screen for a minimum time, would also remove the flicker, but it would hold back `router.onLoadingThemeDone` and make fast loads slower. Swapping the widget for `ContentLoadingProgressBar` would involve the layout as well, while `postDelayed` and `removeCallbacks` on the existing view are enough here. Since both calls go through `pbLoading` itself, no separate `Handler` is needed.

The delayed callback brings a new lifecycle concern. Observing with `viewLifecycleOwner` stops state delivery once the view is destroyed, but it does not stop a `Runnable` that is already posted, and that `Runnable` reads `pbLoading`. So `onDestroyView` has to cancel it before calling `super`, while the view still exists, and the comment above the observer has to mention this. A retry can produce another `Loading` state, so scheduling first cancels any pending callback; otherwise an older one could show the bar too early. On `Error` I cancel before calling `errorHandler.handleError`, because `getContentView` returns `pbLoading` and the handler probably changes its visibility. A late callback could then bring the bar back on top of the error view. It still has to be checked whether the handler makes the content view visible again on retry after the new request starts; in that case the bar would merely appear early, as it does now.

A test should drive the states with a controlled main looper. `Loading` followed by `Done` before 300 ms must leave the bar invisible and still call the router with the same themes and form. `Loading` alone must show the bar once 300 ms have passed. `Loading` followed by `Error` must reach the handler, with no visibility change from the callback afterwards. Destroying the view during the delay must not crash when the time runs out.

@@ -1,10 +1,10 @@
 /*
  * Screen shown while onboarding themes load: it hides the next-step control, watches
  * LoadingThemeViewModel.themes and requests themes for the view model's injected language. A
- * Loading state shows the progress bar, Done hands the themes and a new OnboardingForm to the
- * injected Router for navigation, and Error goes to the injected error handler. As a
- * ViewErrorListener it supplies the error stub, the content view and a retry that repeats the same
- * request.
+ * Loading state shows the progress bar after a short delay, Done hands the themes and a new
+ * OnboardingForm to the injected Router for navigation, and Error goes to the injected error
+ * handler. As a ViewErrorListener it supplies the error stub, the content view and a retry that
+ * repeats the same request.
  */
 package com.cyvotra.onboarding.loading.theme
 
@@ -70,18 +70,44 @@
     }
 
     private fun bindObservables() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // pbLoading is not touched after that.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and
+        // onDestroyView cancels the delayed show, so pbLoading is not touched after that.
         viewModel.themes.observe(viewLifecycleOwner, Observer { themeState ->
             when (themeState) {
 
-                is State.Loading -> pbLoading.visibility = View.VISIBLE
+                is State.Loading -> showLoadingDelayed()
 
-                is State.Done -> router.onLoadingThemeDone(navController = navController, themes = themeState.o, form = OnboardingForm(language = viewModel.language))
+                is State.Done -> {
+                    cancelDelayedLoading()
+                    router.onLoadingThemeDone(navController = navController, themes = themeState.o, form = OnboardingForm(language = viewModel.language))
+                }
 
-                is State.Error -> errorHandler.handleError(exception = themeState.throwable)
+                is State.Error -> {
+                    cancelDelayedLoading()
+                    errorHandler.handleError(exception = themeState.throwable)
+                }
             }
         })
+    }
+
+    private val showLoading = Runnable { pbLoading.visibility = View.VISIBLE }
+
+    /**
+     * Keeps the progress bar hidden at first, so that a fast load does not make it flash.
+     */
+    private fun showLoadingDelayed() {
+        cancelDelayedLoading()
+        pbLoading.visibility = View.INVISIBLE
+        pbLoading.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+    }
+
+    private fun cancelDelayedLoading() {
+        pbLoading.removeCallbacks(showLoading)
+    }
+
+    override fun onDestroyView() {
+        cancelDelayedLoading()
+        super.onDestroyView()
     }
 
     override fun getErrorViewStub() = vsError
@@ -95,6 +121,10 @@
         viewModel.getThemes(viewModel.language)
     }
 
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     interface Router {
         fun onLoadingThemeDone(navController: NavController, themes : List<Theme>, form : OnboardingForm)
     }
